When a user confirms the bottom sheet, the host only gets the chosen label as a string. The sheet itself is opened with a choice number from 1 to 4, so a host that wants to reopen it on the same choice has to turn a translated label back into a number.

A host should be able to receive the number together with the label, and the two must always belong together. If nothing is checked, that means absen and 1. Hosts that only handle the text must keep working unchanged. The button, number and label of each choice should be defined together.

The sheet speaks two languages to its host. On the way in, `newInstance` takes `type: Int`, and `onCreate` copies it from `TYPE_EXTRA` into `selected`. On the way out, the confirm tap calls `mBottomSheetListener.dialogInterface(textSelected)`, which carries only a string. The sheet knows the number at that moment, because the change listener updates `selected` beside `textSelected`, but it never passes the number on.

This matters for a host that shows the sheet more than once. `ReportFragment` passes a value named `selected` to `newInstance` and registers itself as the listener, so it probably keeps a number and has to derive it from the text it receives. That derivation means comparing against strings from `R.string`, which change with the locale and with any rewording. Handing the number back directly removes the need for it.

The second weakness is how the four choices are written down. The pairing of number and label stands in the `when` that seeds `textSelected`, the pairing of number and button stands in the `when` that sets `isChecked`, and the change listener repeats all three for each of its four branches. If I only added a number to the callback, correctness would depend on these three places agreeing. A wrong digit in one branch of the change listener would compile and send a number that does not match its label.

I therefore want to do both things together: describe each choice once, and let everything else look it up. A private enum `Choice` with `type`, `buttonId` and `labelRes` fits, because the set is fixed at four and each entry has exactly those three properties. The entries keep the current pairs: 1 with `rb_one` and absen, 2 with `rb_two` and izin, 3 with `rb_three` and lembur, and 4 with `rb_four` and dinas.

With that in place, `selected` can hold a `Choice?` instead of an `Int`, and `textSelected` can go. It is derived state, and the only reason to store it is that the text is currently worked out in a different place from where it is sent. Reading `labelRes` from the current choice at tap time gives the same string and leaves one field to keep right instead of two.

For the listener, the obvious but wrong step is to add a second parameter to `dialogInterface(text: String)`. Every host that implements `DialogListener` would stop compiling. Instead I add a second method, `onChoiceConfirmed(type: Int, text: String)`, whose default body calls `dialogInterface(text)`. The sheet calls only the new method. A host that does not override it still gets exactly one `dialogInterface` call with the label, and a host that wants the number overrides it.

I considered calling both methods from the click listener, but then a host that overrides the new one would be notified twice for one tap. Forwarding from the default body avoids this: whoever overrides `onChoiceConfirmed` takes over the confirm completely and decides whether to call `dialogInterface` as well. The default body works directly for Kotlin implementers. A host written in Java might have to implement the new method itself, depending on how the project compiles interface defaults, so it still has to be checked whether one exists.

The awkward case is a start value outside 1 to 4, for example the 0 that `getInt` returns when `TYPE_EXTRA` is missing. Today no branch of the second `when` matches, so no button is checked, but the `else` branch of the first one still seeds the absen text. A confirm without any choice therefore sends absen. I keep that: `Choice.ofType(0)` returns null, no button is checked, and the click listener falls back to `Choice.ABSEN`.

That fallback also decides which number goes out when nothing is checked. Passing the original 0 along would pair it with the absen text, although absen is number 1 everywhere else. A host that stores the pair would then hold two values that contradict each other. Taking both values from the same `Choice` gives 1 and absen, and reopening the sheet with 1 checks the button that belongs to the text the host received.

Take `newInstance("", "", 3)` and an immediate confirm. Under the present lines `selected` is 3, `textSelected` becomes the lembur string, `rb_three` is checked, and the host receives only that string. Under the new lines `selected` is `Choice.LEMBUR`, `rb_three` is checked in the same way, and the host receives 3 and the lembur string through `onChoiceConfirmed`. If it does not override that method, `dialogInterface` gets the same string as today.

Now take a start value of 0 where the user taps `rb_two` and confirms. At present the change listener sets `selected` to 2 and `textSelected` to the izin string, and only the string leaves the sheet. Afterwards `Choice.ofButton(R.id.rb_two)` yields `Choice.IZIN`, and the host can read 2 and izin. If the user taps no button before confirming, the text is absen before and after, and the accompanying number is 1.

The order inside `iniView` should stay as it is, with the preselected button checked before the change listener is attached. The change listener must also go on ignoring ids that are not among the four buttons, such as the -1 of a cleared group. Today no branch matches and the previous values survive. `ofButton` returns null for such an id, and assigning only inside `?.let` keeps the previous choice, where a plain assignment would reset it to null and turn a later confirm into absen.

Several comments become false with this and have to follow. The header says that only the string is sent and that `selected` and `textSelected` are kept in step, and the example in `onCreate` speaks of `selected` being 3. I also want a short description on `newInstance` saying that `type` is the same number the listener receives, because this round trip is the point of the work and the signature alone does not show it.

A test should confirm each start value from 1 to 4 without touching a button and expect the same number back with its label. It should also start with 0, confirm, and expect no checked button along with 1 and absen. Another case should switch buttons before confirming, and one should clear the group after a choice and expect that choice to survive. Finally, a listener that implements only `dialogInterface` should be called exactly once per confirm with the label, since that is the promise to existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four radio choices and, when the confirm button is tapped, sends the
- * chosen label's string to a DialogListener. newInstance stores the starting choice as TYPE_EXTRA.
- * onCreate copies it into selected and, if no listener was set, takes one from the parent fragment
- * or activity. iniView then preselects the matching button, seeds textSelected and attaches the
- * group's change listener, which keeps selected and textSelected in step. A listener must be in
+ * chosen label's string and choice number to a DialogListener. Choice lists the four choices.
+ * newInstance stores the starting choice number as TYPE_EXTRA. onCreate looks it up into selected
+ * and, if no listener was set, takes one from the parent fragment or activity. iniView then
+ * preselects the matching button and attaches the group's change listener, which updates selected
+ * whenever another button is checked. A listener must be in
  * place before the confirm tap, set either through setOnActionCompleteListener or by the host.
  */
 package com.quavero.android.widget.bottomsheet
@@ -21,14 +22,10 @@
 class BootomSheetSelection: BottomSheetDialogFragment() {
 
     /**
-     * Choice number 1 to 4, matching rb_one to rb_four. Any other value, such as the 0 that getInt
-     * returns when TYPE_EXTRA is missing, checks no button.
+     * The current choice, or null until there is one. A TYPE_EXTRA outside 1 to 4, such as the 0
+     * that getInt returns when it is missing, starts as null and checks no button.
      */
-    private var selected: Int = 0
-    /**
-     * Label string handed to the listener on confirm. iniView sets it before any tap can read it.
-     */
-    private var textSelected = ""
+    private var selected: Choice? = null
 
     private lateinit var mBottomSheetListener: DialogListener
 
@@ -37,6 +34,10 @@
     */
 
     companion object {
+        /**
+         * type is the number of the choice to preselect, 1 to 4. It is the same number that
+         * DialogListener.onChoiceConfirmed reports, so a host can pass that back in here.
+         */
         @JvmStatic
         fun newInstance(desc: String, title: String, type: Int) =
             BootomSheetSelection().apply {
@@ -66,9 +67,9 @@
         // A sheet the system recreated has no listener set; the host that shows it is the listener.
         if (!::mBottomSheetListener.isInitialized) ((parentFragment ?: activity) as? DialogListener)?.let { mBottomSheetListener = it }
         arguments?.let {
-            // For example, newInstance(desc, title, 3) makes selected 3, so iniView checks
-            // rb_three and textSelected starts as the lembur string.
-            selected = it.getInt("TYPE_EXTRA")
+            // For example, newInstance(desc, title, 3) makes selected Choice.LEMBUR, so iniView
+            // checks rb_three and an immediate confirm sends 3 and the lembur string.
+            selected = Choice.ofType(it.getInt("TYPE_EXTRA"))
         }
     }
 
@@ -76,57 +77,38 @@
 
         val radioGroup: RadioGroup? = view.findViewById(R.id.radioGroup)
 
-        val rb_absen: RadioButton? = view.findViewById(R.id.rb_one)
-        val rb_izin: RadioButton? = view.findViewById(R.id.rb_two)
-        val rb_lembur: RadioButton? = view.findViewById(R.id.rb_three)
-        val rb_dinas: RadioButton? = view.findViewById(R.id.rb_four)
         val btn_yes: TextView? = view.findViewById(R.id.btn_yes_horizontal)
 
         btn_yes?.setOnClickListener {
-            // Sends the label current at tap time and then dismisses, so the listener gets a text
-            // even if the user never changed the selection.
-            mBottomSheetListener.dialogInterface(textSelected)
+            // Sends the choice current at tap time and then dismisses. With no choice made the
+            // listener gets absen and its number, so number and text always belong together.
+            val choice = selected ?: Choice.ABSEN
+            mBottomSheetListener.onChoiceConfirmed(choice.type, getString(choice.labelRes))
             dismiss()
         }
 
-        // The preselection below runs before the change listener is attached, so textSelected
-        // starts as the preselected button's text (absen when none is preselected).
-        textSelected = getString(when (selected) { 2 -> R.string.izin; 3 -> R.string.lembur; 4 -> R.string.dinas; else -> R.string.absen })
+        // The preselection runs before the change listener is attached. Without a selected choice
+        // no button is checked.
+        selected?.let { view.findViewById<RadioButton>(it.buttonId)?.isChecked = true }
 
-        when (selected) {
-            1 -> rb_absen?.isChecked = true
-            2 -> rb_izin?.isChecked = true
-            3 -> rb_lembur?.isChecked = true
-            4 -> rb_dinas?.isChecked = true
-        }
-
-        // An id outside the four buttons, such as -1 when the group is cleared, matches no branch
-        // and keeps the previous selected and textSelected.
-        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_one -> {
-                    selected = 1
-                    textSelected = getString(R.string.absen)
-                }
-                R.id.rb_two -> {
-                    selected = 2
-                    textSelected = getString(R.string.izin)
-                }
-                R.id.rb_three -> {
-                    selected = 3
-                    textSelected = getString(R.string.lembur)
-                }
-                R.id.rb_four -> {
-                    selected = 4
-                    textSelected = getString(R.string.dinas)
-                }
-            }
+        // An id outside the four buttons, such as -1 when the group is cleared, matches no choice
+        // and keeps the previous selected.
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            Choice.ofButton(checkedId)?.let { selected = it }
         }
 
     }
 
     interface DialogListener {
         fun dialogInterface(text: String)
+
+        /**
+         * Called once per confirm with the choice number, 1 to 4, and its label string. Override
+         * it to receive the number; by default only the text is passed on to dialogInterface.
+         */
+        fun onChoiceConfirmed(type: Int, text: String) {
+            dialogInterface(text)
+        }
     }
 
     /**
@@ -137,4 +119,20 @@
         this.mBottomSheetListener = listener
     }
 
+    /**
+     * One radio choice: the number used by newInstance and the listener, its button and its label.
+     */
+    private enum class Choice(val type: Int, val buttonId: Int, val labelRes: Int) {
+        ABSEN(1, R.id.rb_one, R.string.absen),
+        IZIN(2, R.id.rb_two, R.string.izin),
+        LEMBUR(3, R.id.rb_three, R.string.lembur),
+        DINAS(4, R.id.rb_four, R.string.dinas);
+
+        companion object {
+            fun ofType(type: Int): Choice? = values().firstOrNull { it.type == type }
+
+            fun ofButton(buttonId: Int): Choice? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
 }
